The intro image wall keeps auto-scrolling while someone is touching it. If a user grabs the wall to look at an image or drag it back, the auto-scroll task still pushes the wall sideways every 100 ms, so the wall fights their finger and jumps away from what they were looking at. The wall should hold still while the user drags it, and pick up the gentle auto-scroll again a moment after it has come to rest. Nothing else about the wall should change: not its speed, the first start delay, the tappable texts or the badges.

Right now the auto-scroll is a single self-reposting Runnable, mAutoScrollTask, which calls binding.recyclerView.smoothScrollBy(10, 0) and then posts itself again 100 ms later. startAutoScroll posts it once after a 1000 ms delay, guarded by mIsAutoScrolling. The only thing that ever takes it off mHandler is onDestroyView. Nothing in the fragment watches the RecyclerView's scroll state, so the task keeps firing whatever the user does with the wall.

That is the cause of the fight. When a finger comes down on a settling RecyclerView, the view stops its own scroll and enters the dragging state. Within 100 ms our task calls smoothScrollBy again and starts a fresh 10 px scroll under the user's hand. The user then sees the wall twitch to the right while they are trying to drag it left, or drift while they hold it to look at an image.

I want to listen for the scroll state and act on it. A RecyclerView.OnScrollListener gets onScrollStateChanged. SCROLL_STATE_DRAGGING only comes from touch, because our own smoothScrollBy calls move the view through SETTLING and IDLE. So DRAGGING is a clean signal that the user has taken over. When it arrives I take the task off the handler. When the wall reaches IDLE after a user drag (after any fling settles), I post the task again with the same one-second delay that startAutoScroll uses, so the restart feels like the first start. To keep that delay in one place, I move the 1000 into a constant. The "延迟 1 秒" comment stays true.

I keep "auto-scroll is wanted" and "auto-scroll is paused by the user" as two separate flags. mIsAutoScrolling keeps its meaning and its job as the double-post guard. A new mPausedByUser records that a drag is in progress. pauseAutoScroll and resumeAutoScroll both do nothing when the flag is already in the state they would set. The IDLE events that follow each of our own 10 px scrolls therefore never trigger a resume: mPausedByUser is false then, so resumeAutoScroll returns at once. resumeAutoScroll also removes the callback before posting. A release can never leave two copies of the task on the handler, which would double the speed the way the existing startAutoScroll comment warns about.

I did consider a touch listener or an OnItemTouchListener instead. A touch listener would see taps as well as drags, so a simple tap would pause the wall for no reason. It would also not tell me when a fling has finished. The scroll-state callback gives exactly "user is moving it" and "it has stopped", which is what the behaviour needs.

There is one ordering edge. startAutoScroll runs from recyclerView.post after layout. A user could in principle already be dragging by then. In that case startAutoScroll still sets mIsAutoScrolling but posts nothing, and the resume on IDLE does the posting. If a drag begins before startAutoScroll has run, resume sees mIsAutoScrolling false and posts nothing, and the later startAutoScroll starts things normally. Tearing down also needs care. onDestroyView already removes the task and clears mIsAutoScrolling before super.onDestroyView. It must now also remove the listener from binding.recyclerView while binding is still usable, and clear mPausedByUser, so a recreated view starts from a clean state.

As an example, suppose a user puts a finger on the wall two seconds after the page opens and drags for half a second. Today the task keeps calling smoothScrollBy(10, 0) about every 100 ms throughout the drag, so roughly five extra nudges land under the finger. With the listener, DRAGGING removes the task, no nudges happen during the drag, and the wall moves again one second after it reaches IDLE. A plain tap on a wall that is still settling from one of our scrolls does produce DRAGGING, because RecyclerView switches a settling view to dragging on touch down, so such a tap pauses the wall until a second after it comes to rest.

A test should pin down three things. Sending DRAGGING leaves no pending mAutoScrollTask on the handler. Sending IDLE after that posts exactly one, and a second IDLE does not post another. An IDLE with no earlier drag changes nothing. The fragment's public surface stays as it is: GetNextButton, the constructor IntroActivity uses and the page class the activity test asserts on are all untouched.

@@ -51,7 +51,11 @@
     };
 
     ImageAdapter mAdapter;
+    private static final long AUTO_SCROLL_DELAY_MS = 1000;
+
     private boolean mIsAutoScrolling = false;
+    // True while the user holds or drags the wall; the task stays off mHandler until it is idle.
+    private boolean mPausedByUser = false;
     private Handler mHandler = new Handler();
 
     private int mCurrentPosition;
@@ -68,14 +72,50 @@
         }
     };
 
+    /**
+     * Pauses the auto-scroll while the user drags the wall and resumes it once the wall is idle
+     * again, so the task does not fight the user's finger.
+     */
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoScroll();
+            }
+        }
+    };
+
     private void startAutoScroll() {
         // The flag keeps a second call from posting a second task, which would double the scroll
         // speed.
         if (mIsAutoScrolling)
             return;
         mIsAutoScrolling = true;
+        // If the user is already dragging, resumeAutoScroll posts the task once the wall is idle.
+        if (mPausedByUser)
+            return;
         // 延迟 1 秒开始自动滚动
-        mHandler.postDelayed(mAutoScrollTask, 1000);
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void pauseAutoScroll() {
+        if (mPausedByUser)
+            return;
+        mPausedByUser = true;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    private void resumeAutoScroll() {
+        if (!mPausedByUser)
+            return;
+        mPausedByUser = false;
+        if (!mIsAutoScrolling)
+            return;
+        // Remove first so a resume never leaves two copies of the task posted.
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -109,6 +149,8 @@
         mAdapter = new ImageAdapter(introImgs);
         binding.recyclerView.setAdapter(mAdapter);
 
+        binding.recyclerView.addOnScrollListener(mUserScrollListener);
+
         // Posting runs startAutoScroll after the RecyclerView's pending work on the main queue.
         binding.recyclerView.post(this::startAutoScroll);
     }
@@ -118,7 +160,9 @@
         // Removing the task before super.onDestroyView keeps it from touching binding after the
         // view is gone.
         mHandler.removeCallbacks(mAutoScrollTask);
+        binding.recyclerView.removeOnScrollListener(mUserScrollListener);
         mIsAutoScrolling = false;
+        mPausedByUser = false;
         super.onDestroyView();
     }
 
